The encoder has no way to say how much audio it has consumed so far. Callers that want to show the length of a recording, or check progress after a stop, must count frames themselves. The encoder should expose a running total of the PCM samples it has encoded.

Today encodeNextBuffer takes the oldest queued PcmFrame and passes its samples to LameUtil.encode. It reports any MP3 bytes to the listener, writes them to the file when saveToFile is set, and returns the frame's sampleCount. That return value only drives the drain loop in the stop handler. It is never kept, so nothing records how much PCM has passed through the encoder. The recorder could count in addPcmFrame, but that would count queued frames, not encoded ones. Frames can sit in pendingFrames until a periodic notification or the stop drain picks them up, so only the encoder knows what has actually been consumed.

I will keep a long counter in the thread and raise it by sampleCount each time encodeNextBuffer removes and encodes a frame. A public getter will expose it. I count samples, not MP3 bytes. LAME buffers input and often returns 0 bytes for a frame, so a byte count says little about duration. Also, the flush tail would need its own bookkeeping in flushEncoderAndClose. The sample count maps directly to time. Each mono frame is fed as both channels, so one sample is one sample period, and dividing by the recording sample rate gives seconds. The sample rate is not known here, so I leave that division to the caller and do not add a duration method.

The counter is written only inside encodeNextBuffer. That runs on the encode thread: the stop drain runs there, and the recorder registers the position listener with this thread's handler, so periodic notifications probably land there too. With a single writer, a volatile field is enough for other threads to read a current value, even though += is not atomic. An empty queue returns 0 before the increment, so the total does not move. A frame with zero samples adds 0. The count includes frames that produced no MP3 bytes, because their samples are still inside the encoder and will come out at flush.

For example, frames of 1024, 1024 and 512 samples give a total of 2560 after three calls, which is about 58 ms at 44100 Hz. Today there is no such value at all. A test should pin down that the total equals the sum of the encoded frames' sampleCount, and that it stays unchanged when encodeNextBuffer finds an empty queue.

@@ -64,6 +64,11 @@
      */
     public boolean saveToFile = false;
     private File outputFile;
+    /**
+     * Running total of PCM samples passed to LameUtil.encode; only encodeNextBuffer writes it, and
+     * it is volatile so other threads read a current value.
+     */
+    private volatile long encodedSampleCount = 0;
 
     /**
      * Holds one frame's samples together with how many of them are valid, since the array can be
@@ -396,8 +401,17 @@
                 e.printStackTrace();
             }
         }
+        this.encodedSampleCount += sampleCount;
         // For example, a frame of 1024 samples returns 1024 even when LAME buffered them and
         // produced 0 bytes, so the drain loop keeps going.
         return sampleCount;
     }
+
+    /**
+     * Returns how many PCM samples have been handed to the encoder so far, including samples LAME
+     * is still buffering. Dividing by the recording sample rate gives the encoded duration.
+     */
+    public long getEncodedSampleCount() {
+        return this.encodedSampleCount;
+    }
 }
